When an RTC work item is turned into a spec item, the construction is written out twice, once for items without a "Type" value and once for all others. The two calls differ only in their last two arguments, so a later change to one can easily miss the other. The spec item should be built in one place, with type and abbreviation results unchanged for every work item.

The tail of createIssue mixes two concerns: assembling the SpecItem and working out the abbreviation for its type. Because the abbreviation lookup only makes sense for a non-null type, the method returns early with a complete constructor call that passes null twice, and then repeats the same seven-argument call at the end. The first five arguments are identical in both, yet a reader has to compare them one by one to be sure of that. In between, typeAbbreviation is assigned from the configured pairs and then possibly overwritten, which hides what is really a simple order of preference.

The only thing that varies is the abbreviation, since type itself is already null in the early-return case. So I move that decision into a small private method, determineTypeAbbreviation, which gives null for a null type, the configured abbreviation if there is one, and the generated one otherwise. createIssue can then pass type and the method's result to a single constructor call. A ternary inside createIssue would also remove the duplicate, but it would have to nest the fallback or keep the reassigned local. I also decide against getOrDefault on the map: it would compute the generated abbreviation even when a configured one exists, and it would treat a key mapped to null differently from the present null check.

Three inputs show that the outcome holds. With the pair (Requirement, REQ) configured, a work item of type Requirement gets type Requirement and abbreviation REQ, both now and afterwards. A work item of type Defect with no matching pair gets null from the map today and so receives whatever WorkItemUtils.generateWorkItemNameAbbreviation returns for Defect; the new method makes the same call with the same argument. A work item without a "Type" value gets null for both fields today through the early return, and afterwards through type being null and the method returning null for it.

The null check has to come first in the new method. Otherwise a null type would reach the map lookup and then the generator, which today never receives null and probably isn't written to accept it. I keep itemTypes.toMap() as the lookup rather than searching the pairs by hand, so whatever it does with repeated type names stays as it is. The map is still rebuilt for each item that has a type; I leave that alone, because this is about clarity and not speed. No import changes are needed, and the signature of createIssue is untouched, so nothing that relies on the class has to follow.

A test should pin down the three cases through createIssue: a configured type yields its configured abbreviation, an unlisted type yields the generated one, and a missing type leaves both values null. In the last case it is worth asserting that the link roles and linked items still arrive on the spec item, since that is exactly the data the duplicated call could have lost in a careless change.

@@ -130,19 +130,8 @@
 		List<List<String>> linkedSpecItems = linkRolesAndLinkedSpecItemsAsPairList.getSecondList();
 		String type = melnevoIssue.getAdditionalFieldValue("Type");
 		// Without a "Type" field value, the type and its abbreviation stay null.
-		if (type == null) {
-			return new SpecItem(melnevoIssue, Collections.emptyList(), Collections.emptyList(), linkRoles,
-					linkedSpecItems, null, null);
-		}
-
-		// With item-type pairs [(Requirement, REQ)], type Requirement gives REQ; an unlisted type
-		// falls back to a generated abbreviation. The map is rebuilt on each call.
-		String typeAbbreviation = itemTypes.toMap().get(type);
-		if (typeAbbreviation == null) {
-			typeAbbreviation = WorkItemUtils.generateWorkItemNameAbbreviation(type);
-		}
 		return new SpecItem(melnevoIssue, Collections.emptyList(), Collections.emptyList(), linkRoles,
-				linkedSpecItems, type, typeAbbreviation);
+				linkedSpecItems, type, determineTypeAbbreviation(type));
 	}
 
 	@Override
@@ -150,4 +139,20 @@
 		// A fresh set of the configured type names; duplicate names collapse into one entry.
 		return new HashSet<>(itemTypes.getFirstList());
 	}
+
+	/**
+	 * Returns the configured abbreviation of the given type, or a generated one if the type is not
+	 * listed. With item-type pairs [(Requirement, REQ)], type Requirement gives REQ. A null type
+	 * has no abbreviation and gives null. The map is rebuilt on each call.
+	 */
+	private String determineTypeAbbreviation(String type) {
+		if (type == null) {
+			return null;
+		}
+		String configuredAbbreviation = itemTypes.toMap().get(type);
+		if (configuredAbbreviation != null) {
+			return configuredAbbreviation;
+		}
+		return WorkItemUtils.generateWorkItemNameAbbreviation(type);
+	}
 }
